Loading a service by class name does not behave the way its description claims. The requested type passed to the loader is never checked, so a class of the wrong type is built and only fails later with a ClassCastException where the caller assigns it. Errors such as a missing SDK dependency, a failing static initialiser or an exception thrown by the constructor escape the loader instead of producing null, which can crash startup. Any failure to load a service, including a wrong type, should give null and a log line saying why.

loadService takes a qualified class name and a Class<T>, loads the class through the class loader of the concrete service, and returns the result of targetClass.newInstance() cast to T. The method carries @SuppressWarnings("unchecked"), and the cast is erased at runtime, so the second parameter, baseServiceClazz, is only used for type inference. The existing comment says so: a class of the wrong type fails with ClassCastException at the caller's assignment, not inside this method. The file header, however, promises that loadService returns null on any load failure, and the catch block's comment says callers must handle null, with AdManager skipping such an entry. That null contract is what callers are built around, and the current code only honours it for three checked exceptions.

There are two gaps. The first is the type. Suppose a manager calls loadService with a name and AdInterface.class, and the named class exists but does not implement that interface. Today the class is loaded, its constructor runs, the object is returned, and the caller's assignment throws ClassCastException. The caller's null check never sees it. With the check in place, baseServiceClazz.isAssignableFrom(targetClass) is false, the loader logs the name followed by " loadService fail: " and the message that the class is not of the requested type, and returns null. The constructor never runs, which also matters because service constructors may have side effects.

The second gap is which failures count as failures. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. In an app that bundles optional SDK adapters, the most likely real-world failure is not a missing class but a class whose dependencies are missing: the adapter is packaged, the SDK it refers to is not, and loading or linking it raises NoClassDefFoundError. That is a LinkageError and passes straight through the catch. ExceptionInInitializerError, raised when a static initialiser throws, is also a LinkageError. On top of that, Class.newInstance rethrows whatever the constructor throws, checked or not, without wrapping it, so a RuntimeException in a service constructor also escapes. None of these becomes null. Each one propagates into the manager that is assembling services, probably during application or activity creation.

For the type check I compare before constructing rather than catching ClassCastException afterwards. A catch would only work if the cast really happened inside the method, and with an erased T it does not. After the check I return baseServiceClazz.cast(instance), a real checked cast, so the unchecked suppression on the method can go. One caveat: baseServiceClazz has never been read, so a caller passing null would have worked until now. I keep that working. When it is null, no type check is made and the old unchecked cast is kept on a local variable with its own @SuppressWarnings("unchecked"). The javadoc explains this.

For construction I switch from Class.newInstance to targetClass.getDeclaredConstructor().newInstance(). This is the standard reflective path and it wraps any exception from the constructor in InvocationTargetException, so I can catch that and return null instead of letting arbitrary exceptions through. getDeclaredConstructor adds NoSuchMethodException when there is no no-argument constructor. Before, that case came out of Class.newInstance as InstantiationException and was already turned into null. It still gives null, with a clearer log line. Access rules do not change: a constructor not accessible from BaseService still throws IllegalAccessException from Constructor.newInstance, just as Class.newInstance did, and lands in the existing catch. Abstract classes still give InstantiationException.

I catch LinkageError as its own clause rather than Throwable or Error. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, and probably also verification failures from a mismatched SDK version. These all mean the class cannot be used in this build. OutOfMemoryError and other VirtualMachineErrors are not load failures and should still propagate. Likewise I do not add a blanket RuntimeException catch outside the constructor call. Only the constructor's exceptions arrive wrapped, and those are the ones the contract is about.

Existing messages and behaviour stay as they are. The first catch keeps its log text, qualifiedName plus " loadService fail", its printStackTrace and its comment about AdManager. The targetClass == null branch is untouched. The new paths go through a small private static helper. It logs the same prefix followed by a reason and prints the stack trace of the relevant throwable if there is one. For InvocationTargetException the helper gets the cause when there is one, since the wrapper's own trace only points at the reflection call.

The change is visible to callers. A wrong-typed class, a class with missing dependencies, a failing static initialiser and a throwing constructor now all give null where they used to throw. That is what the header says already, so the header comment now spells out these cases, and the javadoc's @param and @return lines describe the type check and the null result. Callers already null-check for ClassNotFoundException, and AdManager skips such entries. So those callers should probably handle the new nulls without changes. Any caller that relied on catching a ClassCastException or a constructor exception around loadService would have to be checked, but code built on the documented contract would not do that.

Signatures stay the same: loadService keeps its name, generic parameter and arguments, so the subclasses that extend BaseService compile as before. The inferred T still comes from Class<T>, so call sites get the same static type. SendMessageToUnity and the lifecycle defaults are unrelated and stay as they are.

The only new imports are java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I place them after the project import in a separate group, following the grouping by origin the file already uses.

A few edge cases. If baseServiceClazz is an interface and the named class is an interface that extends it, isAssignableFrom passes. getDeclaredConstructor then throws NoSuchMethodException because interfaces have no constructors, so the result is null. If the named class is a subclass of the requested type, it passes the check and is constructed as before. A class whose static initialiser throws is not initialised by loadClass, since class loaders load without initialising. The error therefore appears at Constructor.newInstance as ExceptionInInitializerError, and the LinkageError clause covers it. A later load of the same name then sees NoClassDefFoundError, which the same clause also covers.

A test should pin down each path by name. A class implementing the requested interface gives a non-null instance of that interface. A class that does not implement it gives null, and its constructor is never called, which can be checked with a static counter in the test class. A class whose constructor throws a RuntimeException gives null instead of throwing. A class with a static initialiser that throws gives null on the first call and on a repeated call. A class with only a constructor taking arguments gives null. A name that does not exist gives null as before. Passing null as the class still returns the constructed instance, so that path keeps its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Common base for services and managers. It gives empty defaults for every lifecycle, consent,
  * verification and permission callback of ServiceInterface, so a subclass overrides only the ones
- * it needs. loadService builds a service from a class name by reflection and returns null on any
- * load failure. SendMessageToUnity routes a method name and payload through the static activity
- * accessor.
+ * it needs. loadService builds a service from a class name by reflection, checks that it is of the
+ * requested type and returns null on any load failure, including a missing dependency of the class,
+ * a failing static initialiser or a constructor that throws. SendMessageToUnity routes a method
+ * name and payload through the static activity accessor.
  */
 package com.pririzo.baseservice;
 
@@ -17,6 +18,9 @@
 import com.pririzo.AppActivity;
 import com.pririzo.interfaces.ServiceInterface;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 实现 ServiceInterface ,所有 ServiceInterface 实现类均继承自 BaseService
  */
@@ -27,34 +31,69 @@
     /**
      * 实例化 ServiceInterface 类中的实现类
      * @param qualifiedName    类名
-     * @param baseServiceClazz 类型
+     * @param baseServiceClazz 类型. The loaded class must be assignable to it, otherwise null is
+     *                         returned. When null, no type check is made.
      * @param <T>              范型
-     * @return 对应 实例
+     * @return 对应 实例, or null if the class cannot be found or linked, is not of the requested
+     *         type, has no usable no-argument constructor, or fails while being initialised or
+     *         constructed
      */
-    @SuppressWarnings("unchecked")
     protected <T> T loadService(String qualifiedName, Class<T> baseServiceClazz) {
         Log.d(TAG, "loadService " + qualifiedName);
         // Uses the class loader that loaded this concrete class, so the target class must be
         // visible to that loader.
         ClassLoader classLoader = this.getClass().getClassLoader();
         try {
-            @SuppressWarnings("rawtypes")
-            Class targetClass = classLoader.loadClass(qualifiedName);
+            Class<?> targetClass = classLoader.loadClass(qualifiedName);
             // A missing class arrives as ClassNotFoundException in the catch below, not as null
             // here.
             if (targetClass == null) {
                 Log.e(TAG, qualifiedName + " loadService fail");
                 return null;
             }
-            // Needs a public no-argument constructor. The cast is unchecked, so a class of the
-            // wrong type fails with ClassCastException at the caller's assignment, not inside this
-            // method.
-            return (T) targetClass.newInstance();
+            // The type is checked before anything is constructed, so a class of the wrong type
+            // costs no constructor call and reaches the caller as null rather than as a
+            // ClassCastException at its assignment.
+            if (baseServiceClazz != null && !baseServiceClazz.isAssignableFrom(targetClass)) {
+                logLoadFailure(qualifiedName, targetClass.getName() + " is not a "
+                        + baseServiceClazz.getName(), null);
+                return null;
+            }
+            // Needs an accessible no-argument constructor. Going through Constructor wraps
+            // whatever the constructor throws in InvocationTargetException instead of letting it
+            // escape from this method.
+            Constructor<?> constructor = targetClass.getDeclaredConstructor();
+            Object instance = constructor.newInstance();
+            if (baseServiceClazz == null) {
+                @SuppressWarnings("unchecked")
+                T unchecked = (T) instance;
+                return unchecked;
+            }
+            return baseServiceClazz.cast(instance);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             Log.e(TAG, qualifiedName + " loadService fail");
             e.printStackTrace();
             // Callers must handle null; AdManager, for one, skips the entry entirely.
             return null;
+        } catch (NoSuchMethodException e) {
+            logLoadFailure(qualifiedName, "no no-argument constructor", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            logLoadFailure(qualifiedName, "constructor threw",
+                    e.getCause() != null ? e.getCause() : e);
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError when the class refers to a library that is not packaged,
+            // ExceptionInInitializerError when its static initialiser throws.
+            logLoadFailure(qualifiedName, e.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    private static void logLoadFailure(String qualifiedName, String reason, Throwable error) {
+        Log.e(TAG, qualifiedName + " loadService fail: " + reason);
+        if (error != null) {
+            error.printStackTrace();
         }
     }
 
